The no-data tests cover each case under only one style. The error reply is checked only with the advert style and the failed call only with the search-list style. The company all-products style is never checked, and the missing-reply case only reads the first row's value. Two kinds of successful reply are also untested: one with an empty DOCUMENT array, and one whose rows belong to a different style. Screens rely on exactly one "Results0x0" row in every one of these cases, under every style, so all of them should be pinned down.

Today `noDataIsOneResults0x0Row` makes three checks, each tied to one style. The error reply is parsed with `Style_AD` and compared to the full one-row list. "Connection Fail L4" is parsed with `Style_SearchList` and compared to the full list. The null reply is parsed with `Style_AD`, and only `get(0).get("Results0x0")` is compared with "objectData is null". So `Style_EPAllProduct` never has a no-data check. A null reply that came back with extra rows, or with extra keys in the row, would still pass.

The test's own doc comment states the rule: a reply with none of the style's keys gives the one Results0x0 row. Two such replies are never tried. The first is a successful reply whose DOCUMENT is an empty array. The second is a successful reply that carries rows, but rows of another style. Both look like real data at first glance, since they have status success and a DOCUMENT field. That makes them the cases most likely to slip through as an empty list or a row of nulls instead of the marker row the screens look for.

I want every style run against every no-data input, with the whole list compared each time. Writing `Collections.singletonList(Collections.singletonMap("Results0x0", ...))` twelve more times would bury the intent. So I add a small private helper, `noData(text)`, that builds that expected list. I also add a constant for the empty-rows reply next to `AD`. The existing three checks keep their inputs and styles. The first two compare the same list as before. The null check becomes stricter, because it now compares the whole list rather than one value. The doc comment gains "Under every style" so it matches what the test now does.

A new test, `successWithoutRowsOfTheStyleIsNoData`, covers the two success cases. For `{"status":"success","DOCUMENT":[]}`, each of the three styles should give `[{Results0x0={"status":"success","DOCUMENT":[]}}]`, carrying the whole reply text just as the error case does. For the other-style case I feed the `AD` text to `Style_SearchList` and `Style_EPAllProduct`. The product styles read keys such as `CATALOG_ID_AUTNS` and `CATALOG_NAME_EN_AUTNIS`. The advert rows hold only speed, ID, Img and Url, so the expected result is `[{Results0x0=<the AD text>}]`.

I deliberately do not test the reverse, the products reply under `Style_AD`. `CATALOG_ID_AUTNS` contains "ID", and depending on how the keys are matched, that reply may or may not count as having none of the advert keys. That would pin down a matching detail rather than the rule in the doc comment. The advert text contains no product key in any form, so that direction is unambiguous. That the empty array yields the marker row rather than an empty list is my reading of the stated rule. It is probably how `getList` behaves, since it decides by the absence of the style's keys, but it still has to be checked against the parser when the test runs.

Nothing in the first test changes, and no existing check is removed or loosened. The only behaviour now pinned that was not pinned before is this: every style answers the error, failure, null and empty-rows replies, and the two product styles answer the other-style reply, with exactly one row, keyed "Results0x0" and holding the reply text or "objectData is null".

@@ -15,6 +15,14 @@
 
     private static final String AD = "{\"status\":\"success\",\"DOCUMENT\":[{\"speed\":\"5\",\"ID\":\"A1\",\"Img\":\"http://x/a1.png\","
             + "\"Url\":\"http://x/A1\"},{\"speed\":\"5\",\"ID\":\"A2\",\"Img\":\"http://x/a2.png\",\"Url\":\"http://x/A2\"}]}";
+
+    /** A successful reply whose DOCUMENT holds no rows at all. */
+    private static final String NO_ROWS = "{\"status\":\"success\",\"DOCUMENT\":[]}";
+
+    /** The one row the screens take for "no data", carrying the given text. */
+    private static List<Map<String, String>> noData(String text) {
+        return Collections.singletonList(Collections.singletonMap("Results0x0", text));
+    }
 
     /** Each style reads its own keys of every row; values are quoted strings; the rows stand last; IS_VIDEO "Y" rows are dropped. */
     @Test
@@ -45,14 +53,29 @@
         assertNull(C_formatData.getList(products, C_formatData.Style_EPAllProduct).get(0).get("CERT_TYPE_AUTNPMS"));
     }
 
-    /** A reply with none of the style's keys, a failed call and no reply each give the one Results0x0 row the screens take for "no data". */
+    /** Under every style, a reply with none of the style's keys, a failed call and no reply each give the one Results0x0 row the screens take for "no data". */
     @Test
     public void noDataIsOneResults0x0Row() {
         String error = "{\"status\":\"error\",\"msg\":\"no data\"}";
-        assertEquals(Collections.singletonList(Collections.singletonMap("Results0x0", error)),
-                C_formatData.getList(error, C_formatData.Style_AD));
-        assertEquals(Collections.singletonList(Collections.singletonMap("Results0x0", "Connection Fail L4")),
-                C_formatData.getList("Connection Fail L4", C_formatData.Style_SearchList));
-        assertEquals("objectData is null", C_formatData.getList(null, C_formatData.Style_AD).get(0).get("Results0x0"));
+        assertEquals(noData(error), C_formatData.getList(error, C_formatData.Style_AD));
+        assertEquals(noData(error), C_formatData.getList(error, C_formatData.Style_SearchList));
+        assertEquals(noData(error), C_formatData.getList(error, C_formatData.Style_EPAllProduct));
+        assertEquals(noData("Connection Fail L4"), C_formatData.getList("Connection Fail L4", C_formatData.Style_AD));
+        assertEquals(noData("Connection Fail L4"), C_formatData.getList("Connection Fail L4", C_formatData.Style_SearchList));
+        assertEquals(noData("Connection Fail L4"), C_formatData.getList("Connection Fail L4", C_formatData.Style_EPAllProduct));
+        assertEquals(noData("objectData is null"), C_formatData.getList(null, C_formatData.Style_AD));
+        assertEquals(noData("objectData is null"), C_formatData.getList(null, C_formatData.Style_SearchList));
+        assertEquals(noData("objectData is null"), C_formatData.getList(null, C_formatData.Style_EPAllProduct));
+    }
+
+    /** A successful reply is no data too when it has no rows, or only rows of another style; the row carries the whole reply. */
+    @Test
+    public void successWithoutRowsOfTheStyleIsNoData() {
+        assertEquals(noData(NO_ROWS), C_formatData.getList(NO_ROWS, C_formatData.Style_AD));
+        assertEquals(noData(NO_ROWS), C_formatData.getList(NO_ROWS, C_formatData.Style_SearchList));
+        assertEquals(noData(NO_ROWS), C_formatData.getList(NO_ROWS, C_formatData.Style_EPAllProduct));
+        // advert rows hold none of the product keys
+        assertEquals(noData(AD), C_formatData.getList(AD, C_formatData.Style_SearchList));
+        assertEquals(noData(AD), C_formatData.getList(AD, C_formatData.Style_EPAllProduct));
     }
 }
